The notification list asks for its next page only once the very last row is on screen, so readers hit the bottom and wait. It then repeats that request on every scroll event while the last row stays visible, and it even asks for "more" when the list holds no rows at all. Please make the next page start loading shortly before the end is reached while scrolling down, without flooding the view model with repeats and without any load-more request on an empty list. A request that brings nothing must still be repeatable by scrolling again.

The scroll listener in onViewCreated has a single condition: if findLastVisibleItemPosition() equals items.size - 1, it calls viewModel.loadNotifications(isLoadMore = true). It keeps no memory of having asked. The comment above the condition already admits both consequences: repeated requests can reach the view model, and with no rows both sides are -1, so the condition holds for an empty list too.

There are three weaknesses in that one line. The request comes late, because nothing happens until the last row is showing. It comes too often, because onScrolled runs for every small movement. And it comes at the wrong time when the list is empty: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so clearing a filled list can lead straight to a load-more request while the view model is probably still fetching the first page.

Take ten rows with the user scrolling down. When position 6 is the last visible one, the present line compares 6 with 9 and does nothing. When position 9 shows, it asks, and if five scroll events arrive while that row is visible, it asks five times. With a prefetch distance of 3, position 6 leaves three rows below, so the request goes out there, and the later events at 7, 8 and 9 in the same drag stay silent unless new rows arrive first. For the cleared list, the present comparison is -1 against -1 and asks; the new listener returns as soon as it sees NO_POSITION.

The listener needs state, so I turn the anonymous object into an inner class, LoadMoreListener, which takes the layout manager and holds one flag, armed. Sending a request disarms it. As an inner class it reads the fragment's items and viewModel directly, the way the adapter does, and because it is built in onViewCreated every new view starts with an armed listener. Keeping the flag as a fragment field would also work, but then it would outlive the view and need resetting by hand.

The obvious alternative is a loading flag that is set on request and cleared when a page arrives. I don't want that, because a failed request may well never reach notificationList, and then the flag would block paging until the screen is reopened. Whether the view model always emits something after a failure still has to be checked, so the listener should not depend on it. Another option is to remember the list size for which a page was last asked, which has the same dead end after a failure.

Instead, three things arm the listener again: new rows arriving, the user scrolling back up until more than PREFETCH_DISTANCE rows lie below, and the start of a new drag. The drag matters for short lists. If ten rows are only slightly taller than the screen, the last visible position may never get far enough from the end to count as leaving it, and without the drag rule a failed request could not be repeated. Leaving the end still matters on its own, because scrolling by keyboard or mouse wheel does not go through the dragging state.

The price is that a fresh drag near the end can ask again while an earlier request is still running. That is at most one extra request per gesture, where the present code may send one per scroll event, so whatever the view model does about overlapping requests now is put under less strain. I prefer that to a list that can get stuck.

The prefetch distance should apply only when dy is positive. If it also applied to the zero-delta call after layout, a phone showing eight of ten rows would fetch the second page as soon as the first one was laid out, though the user has not moved. So for layout calls and upward movement the reach is 0, meaning the last row itself must be visible, as today. That keeps the useful case of a tall screen: if all ten rows fit and nothing can scroll, the layout call still sees position 9 and asks for the next page.

Re-arming on arrival has a trap at the end of the data. If an empty or null page armed the listener, resting at the bottom and wiggling the list would ask, receive nothing, and ask again within the same gesture. So the notificationList observer arms it only when items.size has grown past start. It does so before notifyItemRangeInserted, so the layout that follows already finds the listener ready and can ask again if the new rows still do not fill the screen. The clearAdapter observer needs no such call, since the first non-empty page after a clear arms it anyway.

Between a change to items and the next layout, the layout manager may still report an old position. If the list was cleared and refilled with ten rows while position 15 is still reported, the number of rows below comes out as -6. A plain less-than-or-equal check would take that as being at the end, so I test that the count lies in 0..reach, which ignores negative values. The present equality is also false there, so this keeps its caution.

One assumption needs checking: the first page is presumably requested by the view model itself and not through the empty-list coincidence, because that route is now closed. The descriptions also have to follow: the header says scrolling to the last row asks for the next page, the class description says the page loads at the end of the list, and the companion's comment speaks only of READ, while it will hold the distance too.

A test should feed the listener positions and deltas and count the load-more calls. With ten rows, moving down to position 6 gives one call and further movement to 9 gives none; a zero-delta call at 7 gives none and at 9 gives one when armed. No rows must give no call. After a request, an empty page must not permit another within the same gesture, while a page with rows, a new drag, or scrolling back up past the distance must.

@@ -2,8 +2,9 @@
  * Shows notifications from NotificationListViewModel in a RecyclerView whose inner adapter reads
  * the fragment's own list. The view model drives the list through three LiveData: clearAdapter
  * empties it, notificationList appends a page, and showEmptyNotification toggles the empty text.
- * Scrolling to the last row asks for the next page. Tapping an unread row asks the view model to
- * mark it read and then rebinds that row.
+ * Scrolling down to within a few rows of the end asks for the next page, and the request is not
+ * repeated until rows arrive, the user leaves the end or a new drag starts. Tapping an unread row
+ * asks the view model to mark it read and then rebinds that row.
  */
 package notificationlist
 
@@ -23,8 +24,8 @@
 import ui.base.BaseViewModel
 
 /**
- * The device's notifications, ten a page (the next page loads at the end of the list); unread ones
- * are bold, and opening one marks it read.
+ * The device's notifications, ten a page (the next page loads shortly before the end of the list
+ * is reached); unread ones are bold, and opening one marks it read.
  */
 class NotificationListFragment : BaseFragment() {
 
@@ -47,14 +48,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll event while the last row is visible, so repeated load-more
-                // requests can reach the view model. With no rows, both sides are -1
-                // (RecyclerView.NO_POSITION), so the condition also holds then.
-                if (layoutManager.findLastVisibleItemPosition() == items.size - 1) viewModel.loadNotifications(isLoadMore = true)
-            }
-        })
+        val loadMoreListener = LoadMoreListener(layoutManager)
+        recycler.addOnScrollListener(loadMoreListener)
         viewModel.clearAdapter.observe(viewLifecycleOwner) {
             items.clear()
             adapter.notifyDataSetChanged()
@@ -65,12 +60,56 @@
         viewModel.notificationList.observe(viewLifecycleOwner) { page ->
             val start = items.size
             items.addAll(page.orEmpty())
+            // Only new rows permit the next request at once. An empty page probably means there is
+            // nothing more, and asking again for it would repeat on every scroll event.
+            if (items.size > start) loadMoreListener.rearm()
             adapter.notifyItemRangeInserted(start, items.size - start)
         }
         // The empty text shows only when the view model reports empty and no rows are held, so a
         // late empty report never covers loaded rows.
         viewModel.showEmptyNotification.observe(viewLifecycleOwner) { empty ->
             view.findViewById<View>(R.id.emptyNotificationsTxt).isVisible = empty && items.isEmpty()
+        }
+    }
+
+    /**
+     * Asks the view model for the next page when the end of the list comes near. Each request
+     * disarms the listener; it is armed again by new rows, by leaving the end of the list, or by
+     * the start of a new drag, so a request that brought nothing can be repeated by scrolling.
+     */
+    private inner class LoadMoreListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var armed = true
+
+        /** Permits the next request. Call it when rows have been appended. */
+        fun rearm() {
+            armed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A short list may never leave its end, so a new drag permits another request too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rearm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without rows there is no page to continue from.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val rowsBelow = items.size - 1 - lastVisible
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                rearm()
+                return
+            }
+            // RecyclerView also calls this with dy 0 after a layout that changed the visible rows.
+            // Only scrolling down looks ahead; otherwise the last row itself must be visible.
+            val reach = if (dy > 0) PREFETCH_DISTANCE else 0
+            // rowsBelow is negative while the layout still shows rows the list no longer holds.
+            if (armed && rowsBelow in 0..reach) {
+                armed = false
+                viewModel.loadNotifications(isLoadMore = true)
+            }
         }
     }
 
@@ -105,9 +144,13 @@
 
     /**
      * READ is compared against each item's status both when binding and when handling a tap.
+     * PREFETCH_DISTANCE is what the scroll listener counts as near the end of the list.
      */
     companion object {
         /** The status of a notification the user has read. */
         private const val READ = 3
+
+        /** How many rows may still lie below the last visible one when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
